The issue list and the year menu that come from the server are cached as JSON strings, but nothing records when they were saved. A screen that finds a cached copy cannot tell whether it was written a minute ago or months ago, so it either trusts old data forever or has to refetch every time. The cache should remember when each of these two server responses was last written. Callers should be able to ask for that time and whether it is older than an age they choose. Existing reads must return exactly what they return today.

SpDataCache keeps every piece of app state as a string under one key in a single preferences file. Objects go through GSONUtils on the way in and out. Plain strings, the last login name and the language code, are stored raw. Two of the keys hold something of a different nature from the rest. KEY_MAGAZINE_DATA holds a ResponseData of issues, and KEY_YEARS_LIST holds the year menu. Both are copies of server responses. The others are user state, settings or the login.

The overview presenter reads the cached issue data before asking the server, and writes the server result back. The comment at that read marks it as a cache lookup. The same happens with the year list. Yet when putMagazineData or putYearsList runs, only the JSON is written. No age is stored beside it, so a reader has nothing to judge staleness by. That is the gap: for these two server copies, the file records what was saved but not when.

What I want is a write time for each of those two responses, and a way to read it. There should also be a convenience check for "missing, or older than N milliseconds". The existing getters must keep returning what they return now. OverviewPresenter and any test that reads getMagazineData or getYearsList must see no difference. So I will not make the getters return null for stale data. That would quietly change behaviour for every caller. The age becomes extra information that a caller can choose to consult.

Storing the time inside the JSON is one option. I could wrap the payload in an object that carries a timestamp. That changes the stored format under KEY_MAGAZINE_DATA and KEY_YEARS_LIST. Data already saved on devices would then no longer parse into ResponseData<List<Issue>> or List<Year>. I reject that. The time goes under its own new key instead, one per cached response. The old keys stay byte for byte what they are, and the new keys simply do not exist on installs that predate them.

The time is stored as a decimal string of System.currentTimeMillis(). The only write path in this file is put, which takes strings, and the only read path is spHelper.getString. Staying with strings keeps the change inside what the file already does, and I need no other SPUtils methods. Writes go through put like every other write. Reads go through the shared spHelper like every other read, so this follows the same read/write split the class already has.

Clearing needs thought. LoginManager already calls putUserInfo(null) to forget a user, and a test calls putLastLoginUserName(null). Passing null through put to putString therefore already happens in this program. If someone calls putMagazineData(null), stamping the current time would mark an empty cache as freshly written. So the marking helper takes a flag. When the value is non-null it writes the current time, and when it is null it writes null to the time key. A later read then falls back to "no time".

Reading the time has to handle several states. There may be no time key at all (old installs, or never fetched). The key may have been cleared with null. It may also hold something that is not a number. I do not know exactly what getString gives back for an absent or cleared key. It may be null, or some default string. So I check for null first and then let Long.parseLong decide. Any NumberFormatException maps to 0. Zero is the "unknown" value that getMagazineDataSavedTime and getYearsListSavedTime report, and the doc comments say so.

The expiry check treats a saved time of zero or less as expired. That covers every unknown state above. Otherwise it computes the age from now. It also treats a negative age as expired. A time in the future can only mean the device clock has been moved back since the write, and trusting such an entry indefinitely would be worse than one refetch. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is strictly greater-than. A test should pin that boundary down.

Here is an example. Say the issue list is written at 1,000,000 ms. Today a later getMagazineData returns the parsed object, and nothing else can be learned. After the change, getMagazineData still returns the same object, and getMagazineDataSavedTime returns 1000000. At 1,000,000 + 600,000, isMagazineDataExpired(600000) is false and isMagazineDataExpired(599999) is true. On an install upgraded from today's code, the issue JSON is present but the time key is not. getMagazineDataSavedTime returns 0, and isMagazineDataExpired with any age returns true. So a caller that adopts the check refetches once and then gets a stamped copy.

The year list works identically under its own key. The work is a pair of constants and one extra line in each of the two put methods. Each type also gets a pair of public accessors next to its getter, and there are three private helpers near put. They mark the write, read the time, and decide expiry. That keeps the two types from duplicating parsing and comparison logic. Settings, user info, login name and language get no timestamp. They are not server copies, and nothing suggests a need to age them out.

The header comment at the top of the class describes what is stored and how. It should now say that the two server responses carry a write time under separate keys, as decimal milliseconds. A later reader should not mistake those keys for payload. The statement that each key holds one value and a write replaces it stays true, because the time keys behave the same way.

Tests should cover several cases. Writing issue data and then reading its time gives a value between the clock readings taken before and after the write. Writing null leaves the data expired. A garbage string under the time key reads as 0 rather than throwing. The boundary case, age equal to the limit, counts as fresh. A last test should confirm that getMagazineData and getYearsList return the same objects as before, whether or not a time exists. That proves the getters are untouched.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. OverviewPresenter can later check isMagazineDataExpired or isYearsListExpired before deciding to skip the network. That is the caller's choice and not part of this work.

@@ -4,6 +4,9 @@
  * read. Each key holds one value, and a write replaces it. Plain strings, the last login name and
  * the language code, are stored as they are, without JSON. LoginManager and LanguageManager read
  * their saved state from here when they are built.
+ * The issue list and the year menu are copies of server responses; for each of them the time of
+ * its last write is kept under a separate key, as milliseconds since the epoch written in decimal,
+ * so that callers can tell how old the cached copy is before deciding to fetch it again.
  */
 package com.brinoto.monthly.app;
 
@@ -25,6 +28,14 @@
      */
     private static final String KEY_MAGAZINE_DATA = "MagazineData";
     private static final String KEY_YEARS_LIST = "YearsList";
+    /**
+     * 歷史雜誌最後寫入時間 (epoch millis)
+     */
+    private static final String KEY_MAGAZINE_DATA_SAVED_TIME = "MagazineDataSavedTime";
+    /**
+     * 年份選單最後寫入時間 (epoch millis)
+     */
+    private static final String KEY_YEARS_LIST_SAVED_TIME = "YearsListSavedTime";
     private static final String KEY_SETTING_DATA = "SettingData";
     private static final String KEY_USER_INFO = "UserInfo";
     /**
@@ -46,6 +57,7 @@
      */
     public static void putMagazineData(ResponseData<List<Issue>> responseData) {
         put(KEY_MAGAZINE_DATA, GSONUtils.toJSONString(responseData));
+        markSaved(KEY_MAGAZINE_DATA_SAVED_TIME, responseData != null);
     }
 
     /**
@@ -59,10 +71,25 @@
     }
 
     /**
+     * 取得歷史雜誌最後寫入時間; 0 if it was never written, was cleared with null, or is unreadable.
+     */
+    public static long getMagazineDataSavedTime() {
+        return readSavedTime(KEY_MAGAZINE_DATA_SAVED_TIME);
+    }
+
+    /**
+     * Whether the cached issue list has no write time or was written more than maxAgeMillis ago.
+     */
+    public static boolean isMagazineDataExpired(long maxAgeMillis) {
+        return isExpired(KEY_MAGAZINE_DATA_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
      * 寫入年份選單資料
      */
     public static void putYearsList(List<Year> yearsList) {
         put(KEY_YEARS_LIST, GSONUtils.toJSONString(yearsList));
+        markSaved(KEY_YEARS_LIST_SAVED_TIME, yearsList != null);
     }
 
     /**
@@ -75,6 +102,20 @@
     }
 
     /**
+     * 取得年份選單最後寫入時間; 0 if it was never written, was cleared with null, or is unreadable.
+     */
+    public static long getYearsListSavedTime() {
+        return readSavedTime(KEY_YEARS_LIST_SAVED_TIME);
+    }
+
+    /**
+     * Whether the cached year menu has no write time or was written more than maxAgeMillis ago.
+     */
+    public static boolean isYearsListExpired(long maxAgeMillis) {
+        return isExpired(KEY_YEARS_LIST_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
      * 取得設定資料
      */
     public static SettingData getSettingData() {
@@ -106,6 +147,38 @@
      */
     private static void put(String key, String v) {
         SPUtils.SPHelperFactory(SP_FILE_NAME).putString(key, v);
+    }
+
+    /**
+     * Records now as the write time under timeKey, or forgets the time when the cached value was null.
+     */
+    private static void markSaved(String timeKey, boolean hasValue) {
+        put(timeKey, hasValue ? String.valueOf(System.currentTimeMillis()) : null);
+    }
+
+    /**
+     * Reads a write time stored by markSaved; anything missing or not a number counts as 0.
+     */
+    private static long readSavedTime(String timeKey) {
+        String saved = spHelper.getString(timeKey);
+        if (saved == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isExpired(String timeKey, long maxAgeMillis) {
+        long savedTime = readSavedTime(timeKey);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A write time in the future means the clock was moved back since then; treat it as stale.
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
